Opening a local album from the directory screen is spelled out again for every album. Five methods build the same arguments and fragment replacement, and each directory entry in the click handler separately repeats the two preference updates that must come before it. An entry that forgets those updates would still open its album but leave the wrong state for the next visit to this screen. We want that sequence to exist in one place, so all albums open the same way. The three entries must keep opening the same albums, with the same preferences, arguments and back behaviour.

Opening an album from this screen is really one operation with one varying part, the fragment to show. The rest is fixed: set the detail-page flag to true, clear the current page name, attach a `FROM_DIRECTORY` argument of true, and replace the content of `nav_host_fragment`. At present that operation is split across two layers and copied in both. The `onClick` cases carry the preference half three times, and the moveTo methods carry the fragment half five times.

The split matters more than the raw line count. The comment in the `directory1` case says the flag has to be set before the replace, so that the next creation of this screen's view skips the redirect. That is a rule about opening any album, yet it sits in one case of a switch, while the method that does the replace knows nothing about it. Calling a moveTo method without the two lines above it compiles and looks right on screen, and only the state left behind is wrong.

Two of the five methods already show that hazard. `moveToLocalCameraFolder3` and the last method in the group are not reached from any of the three directory cases. If someone wires one of them to an entry, they have to notice that the neighbouring cases write two preferences first and copy that as well. Nothing in the method's name or its documentation comment hints at it, because that comment only speaks of the argument, the container and the missing back stack entry.

My choice is a single private method, `openAlbumFromDirectory`, that takes the fragment and performs the whole sequence. Each moveTo method then shrinks to one call naming the fragment it wants, and each case in `onClick` shrinks to calling its moveTo method. The explanation of why the flag precedes the replace moves to the shared method, next to the statements it describes, and so does the remark about `addToBackStack`.

I could stop at sharing only the fragment half and leave the preference writes in the switch. That would remove most of the repeated lines but keep the part that is easy to get wrong. Going the other way, I could write the preferences once at the top of `onClick`, but `backBtn` goes through the same handler and must not mark an album as opened. Putting the writes in the shared method keeps them on exactly the paths that open an album.

Another option is to drop the moveTo methods and construct the fragments directly in the switch. It is tempting now that they are one-liners, but the names say which album each one opens, and two of them are not tied to an entry at present. Deleting those is a separate decision about whether the albums still belong on this screen, so I keep all five and change only what is inside them.

Take a tap on `directory1`. Today the case writes true to the detail-page flag and an empty string to the current page, then `moveToLocalCameraFolder2` creates a `LocalFragmentR2`, gives it a bundle with `FROM_DIRECTORY` set to true, and commits the replace. Under the new lines the case calls `moveToLocalCameraFolder2`, which passes a new `LocalFragmentR2` to the shared method. That writes true and the empty string, attaches the same bundle and commits the same replace. The end state is identical.

Now take a case that calls only `moveToLocalCameraFolder3`, as a future entry might. Under the present lines the album opens with `FROM_DIRECTORY` true, but a detail-page flag of false stays false, and the page name keeps whatever it held before. With the new lines the same single call leaves the flag true and the page name empty, matching the other entries. No entry makes that call today, so no user sees a difference; it simply closes the gap before somebody falls into it.

One detail of ordering does shift. The fragment is now constructed before the two preferences are written, whereas today it is constructed just after them. That would matter only if an album's constructor read those preferences, which is very unlikely, since fragments normally do such work once attached; a quick look at the three constructors in use is still worthwhile. The order that the comment insists on, preferences before the replace, is unchanged.

The back stack behaviour has to stay as it is too. The present methods commit without `addToBackStack`, and the shared method does the same. The album fragments come back here by constructing a new `LocalDirectoryFragment`, not by popping a recorded transaction, so adding an entry would alter navigation that they probably rely on. I also keep the plain `getActivity()` call and the ordinary `commit()`, so a click that arrives at an awkward moment fails or succeeds just as it does now.

Nothing outside this screen has to follow. The hosting activities create the fragment with its empty constructor, and neither that nor any public method changes. The argument key stays `FROM_DIRECTORY`, which the album fragments presumably read, and the container id stays the same. The imports also remain in use: `Bundle`, `Fragment` and `FragmentTransaction` now serve the shared method, and every album class is still constructed by its own moveTo method.

A test should click each of the three entries with a mocked `AppPreference` and check that the detail-page flag is set to true and the page name to an empty string. It should then run the pending transactions and assert that `nav_host_fragment` holds the expected album class, with `FROM_DIRECTORY` true in its arguments and no back stack entry recorded. A click on `backBtn` should leave the detail-page flag untouched, which guards against the preference writes ever drifting up into the handler as a whole.

@@ -152,22 +152,14 @@
                 onBackPressed();
                 break;
             case R.id.directory1:
-                // Set before the replace so that the next creation of this screen's view skips the
-                // redirect; the empty page name marks this screen as no longer the open one.
-                appPreference.setLocalDirectoryDetailPageOpen(true);
-                appPreference.setCurrentPageOpen("");
                 moveToLocalCameraFolder2();
 
                 break;
             case R.id.directory2:
-                appPreference.setLocalDirectoryDetailPageOpen(true);
-                appPreference.setCurrentPageOpen("");
                moveToLocalCameraFolderR3NovaTek();
 
                 break;
             case R.id.directory3:
-                appPreference.setLocalDirectoryDetailPageOpen(true);
-                appPreference.setCurrentPageOpen("");
                moveToLocalCameraFolderR24kPro();
                 break;
 
@@ -177,12 +169,17 @@
 
 
     /**
-     * Each moveTo method puts FROM_DIRECTORY=true in the new fragment's arguments and replaces the
-     * content of nav_host_fragment. No addToBackStack call is made, so the transaction is not
-     * recorded for a back pop.
+     * Opens a local album in place of this screen. Every moveTo method goes through here, so each
+     * album gets the same preference updates and FROM_DIRECTORY=true in its arguments before it
+     * replaces the content of nav_host_fragment. No addToBackStack call is made, so the
+     * transaction is not recorded for a back pop.
      */
-    private void moveToLocalCameraFolder2() {
-        Fragment fragment = new LocalFragmentR2();
+    private void openAlbumFromDirectory(Fragment fragment) {
+        // Set before the replace so that the next creation of this screen's view skips the
+        // redirect; the empty page name marks this screen as no longer the open one.
+        appPreference.setLocalDirectoryDetailPageOpen(true);
+        appPreference.setCurrentPageOpen("");
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("FROM_DIRECTORY", true);
         fragment.setArguments(bundle);
@@ -190,44 +187,24 @@
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment).commit();
     }
 
+    private void moveToLocalCameraFolder2() {
+        openAlbumFromDirectory(new LocalFragmentR2());
+    }
+
 
     private void moveToLocalCameraFolder3() {
-
-
-        Fragment fragment = new LocalFragmentNewR3();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FROM_DIRECTORY", true);
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.nav_host_fragment, fragment).commit();
-
+        openAlbumFromDirectory(new LocalFragmentNewR3());
     }
 
     private void moveToLocalCameraFolderR24kPro(){
-        Fragment fragment = new LocalFragmentNewR24kPro();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FROM_DIRECTORY", true);
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.nav_host_fragment, fragment).commit();
-
+        openAlbumFromDirectory(new LocalFragmentNewR24kPro());
     }
     private void moveToLocalCameraFolderR3NovaTek() {
-        Fragment fragment = new LocalFragmentNewR3NovaTek();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FROM_DIRECTORY", true);
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.nav_host_fragment, fragment).commit();
+        openAlbumFromDirectory(new LocalFragmentNewR3NovaTek());
     }
 
     private void moveToLocalCameraFolderR2NovaTek() {
-        Fragment fragment = new LocalFragmentNewR2NovaTek();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FROM_DIRECTORY", true);
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.nav_host_fragment, fragment).commit();
+        openAlbumFromDirectory(new LocalFragmentNewR2NovaTek());
     }
     @Override
     public void onPause() {
